On the verification-code screen, when a request for a new code fails, the resend countdown carries on as if a code had been sent. The user has to wait it out before trying again, with no code on the way. A failed request should end the countdown at once and bring back the tappable resend label. A successful request should keep its countdown as it is today.

Both callbacks, forgetPwdSucceed and forgetPwdFailure, do nothing but call requestDialog.dismiss(), and the comment in the first one says outright that the countdown keeps running either way. That is right after a success, because the wait exists to stop the user from asking for codes too often. After a failure the wait protects nothing: no new code is coming, yet the label goes on showing the remaining seconds. The only lines here that restore the label are in the else branch of the tick, which is reached when i is 0.

Suppose the failure arrives while the label reads "57s". Today the dialog closes, the label goes on to "56s" and so on, and the resend text returns only once i reaches 0. With the change, forgetPwdFailure closes the dialog and the label goes straight from "57s" back to codeText with its click span, so the next tap can send a request. If forgetPwdSucceed arrives at "57s" instead, the label still continues to "56s", as it does now.

The else branch already holds the steps that a failure needs: clear isCountingDown, put the label back with its span, and remove the pending post. I could copy them into forgetPwdFailure, but then two places would have to agree on what a finished countdown looks like. I prefer to move them into one private function, stopCountdown, and call it from both places. Starting the countdown only after a success would be another way, but it would leave the label without a countdown while the request is pending, and it would change the successful case, which works.

Some details need care. Inside the tick the pending post is removed with this, whereas the shared function has to go through the runnable property. In the last tick that property should hold the same object, so the natural end behaves as before. Removing the callback also matters on failure, because otherwise a pending tick would overwrite the restored label and set the countdown going again. The separate assignment of codeText to the label can go, since initSpannable sets the same text together with the span. I also reset remainingSeconds, so that it does not keep an old value beside a cleared isCountingDown. I assume that the failure callback runs on the UI thread and arrives after the countdown has been scheduled. Both are probably true for a network request, but they should be checked in the model that calls back. The failure text stays unused here, as it is today.

A test should start a resend, let a few ticks pass, call forgetPwdFailure, and check that the label shows codeText, that it still shows it after another interval, and that a new tap sends a second request. A companion test should call forgetPwdSucceed instead and check that the seconds keep falling. A third should let the countdown run out and check that the label becomes tappable again.

@@ -194,12 +194,7 @@
                             if (i != 0) {
                                 tvResendCode.text = i.toString()+"s"
                             } else {
-                                isCountingDown = false
-                                tvResendCode.text = codeText
-                                // Needed because the plain text set just above carries no click
-                                // span.
-                                initSpannable()
-                                handler.removeCallbacks(this)
+                                stopCountdown()
                             }
                         }
                     }
@@ -229,12 +224,27 @@
     }
 
     override fun forgetPwdSucceed(id : Int) {
-        // Both outcomes only close the dialog. The countdown keeps running either way.
+        // A new code is on its way, so the countdown keeps running.
         requestDialog.dismiss()
     }
 
     override fun forgetPwdFailure(failure: String) {
         requestDialog.dismiss()
+        // No new code was sent, so the user may ask for one again at once.
+        stopCountdown()
+    }
+
+    /**
+     * Ends the countdown, either because it ran out or because the request failed, and makes the
+     * resend label clickable again.
+     */
+    private fun stopCountdown() {
+        // Without this a pending tick would overwrite the restored label.
+        runnable?.let { handler.removeCallbacks(it) }
+        isCountingDown = false
+        remainingSeconds = 0
+        // The ticks set plain text without a click span, so the label is built anew.
+        initSpannable()
     }
 
 }
